If the monthly test count fails to load on the evaluation start screen, nothing tells the user, and the start button stays dead until the screen is reopened. The failure should be shown, and tapping start again should recover without leaving the screen.

startTest returns at once while testableBean is null, and testableBean is only filled by an isTestable response with status 1. That is right while the answer is on its way, but the same return also covers a request that is already over. onFail has an empty body, so a network failure leaves the bean null with no message, and nothing in the click path asks again. A response with another status does show the server message, yet it leaves the bean null too, so the button is just as dead afterwards.

The click is the natural place to recover, because it is the moment the user shows they still want the test. Retrying automatically from onFail could loop for as long as the network is down. Calling loadTestable on every click with a null bean would stack up requests when someone taps impatiently during a slow load. So I keep a small boolean that is true from the start of loadTestable until either callback runs, and the click only reloads when it is false. onFail also shows its message through the existing showToast helper.

Take a first request that fails. Today testableBean is null, and one tap or ten taps all return silently. With the change the failure message appears, the flag is false, and the next tap sends a new request; a second tap before the answer sees true and does nothing. With a non-1 status the flag is cleared at the top of onSuccess, so a tap retries there as well. A successful retry fills the bean but does not start the test by itself; the user taps once more, having seen the count.

A test should pin down one request per tap after a failure, none while one is pending, and the same recovery after a non-1 status. It remains to check that the subscriber always ends in onSuccess or onFail, since the flag relies on that. The comments saying that clicks are simply ignored need rewording. Callers that open the screen through createJump are unaffected.

@@ -2,7 +2,8 @@
  * Shows the evaluation start screen, where the user can start or quit a test. onCreate records the
  * entry source and whether this is the first visit, and tracks a browse event. It then requests
  * how many tests remain this month. That request's success callback fills testableBean and the
- * count text, and startTest does nothing until it has arrived. The pending request is held in
+ * count text. Until it has arrived, startTest starts no test and only sends the request again if
+ * the last one ended without a result. The pending request is held in
  * disposables, which onDestroy disposes, and state is kept in StageSPUtil preferences.
  */
 package com.fz.childmodule.stage.evaluate.ui.start;
@@ -135,8 +136,12 @@
     }
 
     public void startTest(View view) {
-        // Clicks are ignored until the isTestable request has succeeded.
+        // No test can start until the isTestable request has succeeded. If the last one ended
+        // without a result, the click sends it again; while one is pending the click is ignored.
         if (testableBean == null) {
+            if (!isLoadingTestable) {
+                loadTestable();
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -165,10 +170,17 @@
         FinishTestDialog.showFinishTestDialog(mActivity,"", "0");
     }
 
+    /**
+     * True while an isTestable request is waiting for its answer.
+     */
+    private boolean isLoadingTestable;
+
     private void loadTestable() {
+        isLoadingTestable = true;
         disposables.add(FZNetBaseSubscription.subscribe(StageNetManager.getInstance().stageApi.isTestable(), new FZNetBaseSubscriber<FZResponse<TestableBean>>() {
             @Override
             public void onSuccess(FZResponse<TestableBean> fzResponse) {
+                isLoadingTestable = false;
                 // Status 1 counts as success; any other status shows the server message and leaves
                 // testableBean as it was.
                 if (fzResponse.status == 1) {
@@ -192,6 +204,8 @@
 
             @Override
             public void onFail(String msg) {
+                isLoadingTestable = false;
+                showToast(TestStartActivity.this, msg);
             }
         }));
     }
